The prolog condition handler tests end by saving a second time onto the output file that is already there, but nobody looks at what that save does. If it reports failure, or leaves a broken or different document behind, the tests still pass. Saving repeatedly to the same file is the ordinary way of working with a condition, so it should be covered properly. The repeated save should have to succeed and leave a valid file equal to the reference. A condition changed between two saves should also be covered, with the later state ending up on disk.

Both existing tests finish with a bare `handler_.save()` after the comparison with the reference has already passed. The method returns a boolean, since the test that opens the reference file stores it in `can_save` and asserts on it, but the final call throws that value away. Nothing reads the output file afterwards either. The only way that last line can fail a test today is by throwing an exception.

That matters because the last call is the only one that meets an existing output file. The first save in each test probably starts from a clean directory, as the fixture seems meant to remove leftovers. Overwriting is a different situation: the handler may have to build its document a second time from the same state, and it has to replace content instead of creating it. Somebody evidently wanted to exercise this, yet the outcome is never pinned down.

Take a handler whose first save is fine and whose second save returns false. Under the present lines the comparison gives 0, the second call yields false, the value is dropped and the test is green. With the new lines the same false reaches `assertEquals("can save again", true, handler_.save())` and the test fails there. Likewise, if the second save returned true but wrote every statement twice, the present tests would not notice. The new check reads the file again and expects the comparator to give 0 against the reference, so a duplicated statement should show up as a difference.

I put the repeated check into one helper, `assertSaveAgainMatchesReference`, and let the tests call it where the bare save stands now. Copying the validate and compare steps into the end of each test would work too, but both existing tests would then hold those steps twice and the copies would drift apart. Wrapping the trailing call in a plain assertion on its return value would be shorter, but it would trust the handler's own report and say nothing about the content. I leave the first-save assertions as they are, because they already say what they should, and folding them into the helper would blur which of the two saves went wrong. The messages in the helper speak of saving again for the same reason.

The helper first asserts that the output file exists. Without that, a future test could call it before anything has been written, and it would quietly check a first save while claiming to check an overwrite. It also keeps the null checks on both documents ahead of the comparison, so an invalid file shows up as a readable assertion failure and not as a null pointer error on `getRootElement()`.

There is still a gap if the handler's state does not change between the saves. A second save that does nothing and returns true leaves the first, correct file in place, and the comparison is 0 anyway. So I want a separate case, `testSaveAfterChange`, in which the first file is deliberately incomplete. It sets the goal `isPerfect(X)` and the single statement `isSexy(X)`, saves, then adds `isSuper(X)` at position 1 and saves again. If the second save writes nothing, the file holds one statement where the reference should hold two, and the comparison must not give 0. If the handler writes its current state, the two documents match.

This case relies on a condition with only one statement being accepted by `save()`. I expect that to hold, because a condition with one statement is a natural thing to store, but it still has to be checked against the schema in case saving validates. The case asserts the first save's result, so a wrong assumption would show up at that point and not as a confusing mismatch later. I do not compare the incomplete file with anything, since it is only there to be overwritten.

The comment on the reference file says that both tests compare their output against it. With a third test doing so, that wording becomes wrong, so it has to say that all tests do. The file names and the reference document itself stay as they are, and the new case needs no additional test data or imports, because it arrives at the same content that the reference describes.

@@ -20,7 +20,7 @@
 			+ HighLevelConst.REL_PROLOG_CONDITION_DIR;
 	private static final String INTERNAL_NAME = "xmlhander-test";
 	/**
-	 * Reference document that both tests compare their saved output against; it is never deleted.
+	 * Reference document that all tests compare their saved output against; it is never deleted.
 	 */
 	private static final File reference_file_ = new File(WORKING_PATH, INTERNAL_NAME
 			+ "-reference.xml");
@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Saves over the file which an earlier save of the same test has
+	 * left behind. The result has to be valid and equal to the
+	 * reference file.
+	 */
+	private void assertSaveAgainMatchesReference()
+	{
+		// Without an existing file this would only check a first save.
+		assertEquals("file exists before saving again", true, getFile().exists());
+		assertEquals("can save again", true, handler_.save());
+
+		Document doc = XMLHandler.validateXML(getFile());
+		Document reference_doc = XMLHandler.validateXML(reference_file_);
+		assertEquals("doc is null after saving again", false, doc == null);
+		assertEquals("reference doc is null", false, reference_doc == null);
+
+		XMLElementComparator comp = new XMLElementComparator();
+		int compare_val = comp.compare(doc.getRootElement(), reference_doc.getRootElement());
+		assertEquals("equal after saving again", 0, compare_val);
+	}
+
+	/**
 	 * A prolog-condition is built up in the XMLhandler. Afterwards
 	 * it is saved and compared with a reference file.
 	 * The created XML file is validated against its xsd file.
@@ -108,7 +129,7 @@
 		assertEquals("equal", 0,
 				comp.compare(doc.getRootElement(), reference_doc.getRootElement()));
 
-		handler_.save();
+		assertSaveAgainMatchesReference();
 	}
 
 	/**
@@ -135,6 +156,24 @@
 		int compare_val = comp.compare(doc.getRootElement(), reference_doc.getRootElement());
 		assertEquals("equal", 0, compare_val);
 
-		handler_.save();
+		assertSaveAgainMatchesReference();
+	}
+
+	/**
+	 * A prolog-condition is saved, changed and saved again to the
+	 * same file. The second save has to write the changed state.
+	 */
+	public void testSaveAfterChange()
+	{
+		handler_ = new PrologConditionXMLHandler(project_);
+		handler_.setFile(getFile());
+		handler_.setGoal("isPerfect(X)");
+		handler_.setStatement("isSexy(X)");
+		assertEquals("can save", true, handler_.save());
+
+		// The first file lacks this statement, so it only matches the reference once it has
+		// really been overwritten.
+		handler_.setStatement("isSuper(X)", 1);
+		assertSaveAgainMatchesReference();
 	}
 }
